A fragment that sizes its title bar or plain content view before it is attached to an activity gets the wrong result. The unknown status bar height of -1 is added as if it were a real size, so the view ends up one pixel smaller and is never corrected. These helpers should apply the true status bar height even without a host activity, and leave sizes alone when the height cannot be found at all. KitKat and later should share one treatment instead of two identical copies. Results for attached fragments, and the meaning of -1 from getStatusBarHeight(), should stay the same.

The root of this is that getStatusBarHeight() has two jobs that do not fit together. As a query, it honestly reports -1 when nobody knows the height yet. As an operand in supportTitleView and supportContentView, that same -1 goes straight into arithmetic. The lookup only happens when getActivity() returns something, so a fragment with no host and an empty shared cache always takes the -1 path. Nothing in the helpers notices.

Take a title with a fixed height of 144 pixels, zero top padding and configPaddingTop set to true, on a device whose status bar is 72 pixels. With an attached fragment, the height becomes 216 and the top padding 72. With an unattached fragment and a cache still at -1, the present lines give a height of 143 and a top padding of -1. The title neither clears the status bar nor keeps its own size, and these methods have no later step that repairs it.

The content helper has the same flaw on a narrower path. A ViewGroup only has its clipping switched off, so the height does not matter there. Any other view gets getPaddingTop() plus the reported height, so a plain view with 10 pixels of top padding goes to 9 instead of 82 in the same situation. It is a small visual error, which makes it easy to miss and annoying to trace.

The simplest guard would be to treat -1 as zero and stop. That removes the odd pixel, but the title still sits under the status bar, because the space it asked for never arrives. I could also keep a list of views and finish them when the fragment attaches, but that means holding view references and hooking into the lifecycle for something that can be answered immediately. The helper already has a View in hand, and a View carries its own Resources.

So the height for a helper comes in two steps. First I ask getStatusBarHeight(), exactly as now. Only if that is still negative do I run the same dimension lookup against the resources of the view being adjusted. Anything still negative after that becomes zero. Keeping the activity first matters: an attached fragment whose activity knows the dimension goes on using the same source and the same number. I do not have to argue about whether a view built with a different context could see other metrics.

With that in place, the unattached title from the example comes out at 216 pixels high with 72 of top padding, the same as the attached one, and the plain content view goes to 82. If the platform offers no status_bar_height dimension at all, the title stays at 144 with zero padding and the content view keeps its 10. That last case also changes for attached fragments, which today lose a pixel too. I think it is plainly the right reading of an unknown height.

The lookup itself moves into one private static method that takes a Resources, so both sources go through the same code. It keeps the outer check, the lock on BaseMVPFrameActivity.class and the second check inside the lock. The lock has to remain the activity class, since the existing comment says the activity looks up the same field itself. A second private copy of the height in the fragment would avoid touching the shared field, but then the two classes could do the work twice for no gain.

One consequence is worth stating. When a helper resolves the height through a view, it writes the shared cache, so a later getStatusBarHeight() on an unattached fragment returns the real value rather than -1. That already happens today once any attached fragment has done the lookup, so callers must be able to cope with either answer. The method still returns -1 when nothing has succeeded, and I reword its comment to say that the cache is all an unattached fragment gets.

While I am in these methods, the separate Lollipop and KitKat branches get in the way. Their bodies do the same thing in both helpers, and Lollipop is a higher API level than KitKat, so a single check for KitKat or later covers exactly the same devices. Leaving them apart would mean making the same correction four times and hoping that the copies never drift. The older-platform branches stay as they are, including the one for titles that only clears fitsSystemWindows.

In supportTitleView I read the inset once into a local, before touching the layout params, and use it for both the height and the padding. Today the height is asked for separately at each use, and not at all for a WRAP_CONTENT title without padding. Now it is looked up in that case too, which at most fills the cache early and does not alter the title. In supportContentView the lookup stays inside the non-ViewGroup arm, because only that arm needs a number.

There are limits I am leaving alone. Calling either helper twice on the same view still adds the inset twice, as it does now, because both are written as increments. Changing that would need a record of what was already applied, which is a separate question. I also leave the signatures of the three protected methods untouched, so existing subclasses should compile as before. Whether any of them compensates by hand for the missing pixel still has to be checked, though it is improbable.

Tests should reset the shared field to -1 first, since it is static and would otherwise hide the failure. I would pin an unattached fragment with a fixed-height title, with and without configPaddingTop, and a plain content view, each expecting the real status bar height. A view whose resources return zero from getIdentifier should keep its sizes. WRAP_CONTENT and MATCH_PARENT titles should keep their heights, and getStatusBarHeight() on an unattached fragment with an empty cache should still return -1.

@@ -2,7 +2,8 @@
  * Gives fragments the same status-bar helpers as BaseMVPFrameActivity: growing a fixed-height
  * title bar, padding or unclipping content, and looking up the status bar height. Both classes
  * share the static cache BaseMVPFrameActivity.mStatusBarHeight. Whichever one resolves the height
- * first fills it for the other, under the same class lock.
+ * first fills it for the other, under the same class lock. The title and content helpers here also
+ * work before the fragment is attached, because they can read the height through the view itself.
  */
 package com.pelnoren.audiobook.app.mvp;
 
@@ -19,33 +20,24 @@
     /**
      * Works like the activity version. A fixed title height gets the status bar height added, and
      * with configPaddingTop the top padding grows by the same amount. WRAP_CONTENT and
-     * MATCH_PARENT heights stay unchanged.
+     * MATCH_PARENT heights stay unchanged. The fragment does not have to be attached yet. If the
+     * status bar height cannot be found at all, the title keeps its size and padding.
      */
     protected final void supportTitleView(View title, boolean configPaddingTop) {
         if (title == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int inset = getStatusBarInset(title);
             ViewGroup.LayoutParams lp = title.getLayoutParams();
             if (lp != null) {
                 if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    lp.height = lp.height + getStatusBarHeight();
+                    lp.height = lp.height + inset;
                 }
             }
             title.setFitsSystemWindows(false);
             if (configPaddingTop) {
-                title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + getStatusBarHeight(), title.getPaddingRight(), title.getPaddingBottom());
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams lp = title.getLayoutParams();
-            if (lp != null) {
-                if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    lp.height = lp.height + getStatusBarHeight();
-                }
-            }
-            title.setFitsSystemWindows(false);
-            if (configPaddingTop) {
-                title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + getStatusBarHeight(), title.getPaddingRight(), title.getPaddingBottom());
+                title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + inset, title.getPaddingRight(), title.getPaddingBottom());
             }
         } else {
             // Before KitKat, only fitsSystemWindows is cleared and no sizes change.
@@ -55,26 +47,19 @@
 
     /**
      * A ViewGroup stops clipping to its padding, and any other view gets extra top padding. Before
-     * KitKat, the view goes back to fitting system windows and clipping.
+     * KitKat, the view goes back to fitting system windows and clipping. As with titles, the
+     * fragment does not have to be attached, and an unknown height adds no padding.
      */
     protected final void supportContentView(View contentView) {
         if (contentView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             contentView.setFitsSystemWindows(false);
             if (contentView instanceof ViewGroup) {
                 ((ViewGroup) contentView).setClipToPadding(false);
             } else {
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + getStatusBarHeight(), contentView.getPaddingRight(), contentView.getPaddingBottom());
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            contentView.setFitsSystemWindows(false);
-
-            if (contentView instanceof ViewGroup) {
-                ((ViewGroup) contentView).setClipToPadding(false);
-            } else {
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + getStatusBarHeight(), contentView.getPaddingRight(), contentView.getPaddingBottom());
+                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + getStatusBarInset(contentView), contentView.getPaddingRight(), contentView.getPaddingBottom());
             }
         } else {
             contentView.setFitsSystemWindows(true);
@@ -85,22 +70,41 @@
     }
 
     /**
-     * Resources come from the host activity, so a fragment that is not attached cannot resolve the
-     * height. The shared cache then stays -1, and -1 is returned until a later call succeeds.
+     * Resources come from the host activity, so a fragment that is not attached only gets what the
+     * shared cache already holds. That is -1 until some lookup has succeeded.
      */
     protected final int getStatusBarHeight() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            return resolveStatusBarHeight(activity.getResources());
+        }
+        return BaseMVPFrameActivity.mStatusBarHeight;
+    }
+
+    /**
+     * The height to add to a view's size or padding. The host activity is asked first, then the
+     * view's own resources. An unknown height counts as 0, so it never shrinks the view.
+     */
+    private int getStatusBarInset(View view) {
+        int height = getStatusBarHeight();
+        if (height < 0) {
+            height = resolveStatusBarHeight(view.getResources());
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Returns the shared cached height, filling it from the given resources if it is still -1.
+     */
+    private static int resolveStatusBarHeight(Resources resources) {
         if (BaseMVPFrameActivity.mStatusBarHeight == -1) {
             // This locks the activity class, not the fragment class, so it does not race with the
             // activity's own lookup of the same field.
             synchronized (BaseMVPFrameActivity.class) {
                 if (BaseMVPFrameActivity.mStatusBarHeight == -1) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        Resources resources = activity.getResources();
-                        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                        if (resourceId > 0) {
-                            BaseMVPFrameActivity.mStatusBarHeight = resources.getDimensionPixelSize(resourceId);
-                        }
+                    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                    if (resourceId > 0) {
+                        BaseMVPFrameActivity.mStatusBarHeight = resources.getDimensionPixelSize(resourceId);
                     }
                 }
             }
